With allocation statistics collection switched on, the per-class counts and per-trace counts in the memory report can drift. The monitor finds an object's allocation trace by identity hash code alone, and hash codes are not unique. When two objects share one, or the same object is registered twice, a count stays too high for good and the report points at a leak that does not exist. Every registration should be released exactly once, against its own class. In this mode, objects counted until garbage collection should be released by that collection only, not by an explicit unregister.

In statistics mode the monitor has to remember, for each registered object, which allocation trace it was counted under. Today that memory is `identityHashCodeToAllocDumpIdMap_`, a map from int to int. `registerObject` puts the trace id under `System.identityHashCode(obj)`, and both `unregisterObject` and the drain of collected objects take it out again by the same number.

The weakness is the key. The Java platform does not promise that identity hash codes are distinct. With many live objects, which is exactly when someone turns this mode on, two of them sharing a code is an ordinary event. A map of that shape probably holds a single value per key, so the second put replaces the first id.

Take an object A of class Order with trace 1 and an object B of class Item with trace 2, both with hash code 77. The present lines store 1 under 77 and then overwrite it with 2. Unregistering A removes the 2, so Order's count drops but the decrement is aimed at trace 2, and Order's trace 1 keeps a live object that is gone. Unregistering B then finds nothing, gets `Integer.MIN_VALUE`, and leaves all counts unchanged. Item stays at one for the rest of the run.

The same thing happens without any coincidence when one object is registered twice. The second put overwrites the first, the first unregister consumes the only entry, and the second is ignored as if the object had never been registered. Without statistics, the id is 0 and each unregister lowers the class count, so the two modes disagree on the same sequence of calls. For a tool whose purpose is to find leaks, a count that can never return to zero is the worst kind of error.

My first thought is to key on the object itself through a weak reference and compare by identity. I decide against it. A weak reference is cleared before the object's finalizer runs, so an unregister made from a finalizer would no longer match anything. Whether any caller unregisters that way still has to be checked, but it is a natural place to do it, and the present lookup by hash code works there. A strong reference is out of the question, because the monitor would then keep alive the objects it is counting.

So I keep the hash code as the way in and stop treating it as unique. Each explicit registration gets a small record holding the class name, the trace id and a link to the next record with the same hash code. The map holds the head of that chain. Unregistering walks the chain to the first record whose class name equals the object's class name, unlinks it and returns its trace id. If there is none, it returns `Integer.MIN_VALUE`, so the check that already follows in `unregisterObject` keeps its meaning.

With the same two objects, the new lines build a chain under 77 with B's record in front of A's. Unregistering A passes over the Item record, finds the Order one and returns 1, and B's record stays. Unregistering B returns 2 and, as nothing is left behind it, the map entry goes away. Both classes are released against their own traces. For one object registered twice under traces 1 and 2, the first unregister returns 2 and the second returns 1.

One ambiguity remains, and I accept it. Two objects of the same class with the same hash code cannot be told apart by a record that does not refer to the object. Unregistering the older one takes the newer record, so for a while the trace counter may name the other allocation site. The class count is right at every step, and once both are unregistered both trace counters are right too. Taking the newest record first is deliberate. If an object was registered and died without being unregistered, its stale record lies behind that of a later object, so the later object still gets its own id.

Tracked objects need no lookup at all. `trackObject` already creates a `TrackedReference` that lives until the object is collected, and that reference can carry the trace id directly in place of the hash code. The drain then reads the class name and the id from the reference it has just polled, which is exact even if a new object has meanwhile received the same hash code. In the present lines, such a new object would lose its id to the drain of the old one.

This means `trackObject` can no longer go through `registerObject`, since that would leave a record nobody removes. I split the counting part into a private `increaseCounters`, which returns the trace id, or 0 without statistics. `registerObject` adds the record afterwards, while `trackObject` passes the id to the reference. The extra private frame should do no harm to the captured trace, which is meant to start from the caller of the monitor, but that trimming is worth a check.

There is one consequence for anybody who calls `unregisterObject` on a tracked object in statistics mode. Today that call finds the id and lowers the counts, and the later drain lowers the class count a second time, because `counterMap_.modify(ref.className_, -1)` is not conditional. With the id held by the reference, the explicit call finds no record for it and the collection releases it once. The comment on `trackObject` already says such an object is never unregistered explicitly, so I only make it state what happens. Without statistics nothing changes here.

Locking stays as it is in spirit. `registerObject` holds the lock on `counterMap_` around both the counting and the record, so no other thread can see one without the other. `increaseCounters` takes the same lock itself for the sake of `trackObject`, and Java monitors are reentrant. Removing a record happens inside the lock that `unregisterObject` already holds. The cost is one small record per outstanding explicit registration, plus a boxed key and a map entry per distinct hash code, in place of an int pair, paid only when the statistics are switched on.

Callers elsewhere in the program guard their use of the monitor with `EXTENDED_MEMORY_DEBUGGING` and reach it through the diagnostics center. The public method signatures they depend on stay the same. The `IntToIntHashMap` import has no further use, and the opening comment describing the hash code link has to describe the records.

A test should run with the `collectAllocationStatistic` property set. The simplest case registers one object twice, unregisters it twice and expects no live count for its class, then repeats the unregister and expects no movement. A collision can be produced by creating objects of two classes and keeping them by hash code until a pair matches, then registering both and unregistering them in either order. A third case tracks an object, unregisters it explicitly and expects its count to stand while it is still reachable.

@@ -5,8 +5,9 @@
  * it. Collected references are drained from a reference queue on the next trackObject or
  * getDiagnosticMessage call. When the collectAllocationStatistic system property is "true", each
  * registration also records the caller's stack trace, stores each distinct trace once under a
- * numeric id, and counts objects per class and per trace; it also links each object's identity
- * hash code to its trace id so that unregistering can find it. Heap figures are recomputed in
+ * numeric id, and counts objects per class and per trace; it also keeps one record for each
+ * registerObject call, found by identity hash code and class name, so that unregistering can find
+ * the trace id, while a tracked object's weak reference carries its own. Heap figures are recomputed in
  * megabytes on each isInTroubleState or getDiagnosticMessage call and compared with a percentage
  * threshold.
  */
@@ -14,7 +15,6 @@
 
 import com.zalrizo.util.DualHashMap;
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.map.IntToIntHashMap;
 import com.zalrizo.util.map.ObjectCounterMap;
 
 import java.io.PrintWriter;
@@ -85,8 +85,11 @@
      */
     private HashMap<String, ObjectCounterMap> classToAllocationCounterMap_;
     
-    /** Map (Integer(System.identityHashCode(Object obj)), allocDumpId ) */
-    private IntToIntHashMap identityHashCodeToAllocDumpIdMap_;
+    /**
+     * Map (Integer(System.identityHashCode(Object obj)), newest AllocationRecord). Identity hash
+     * codes are not unique, so all records with the same hash code are chained behind the newest.
+     */
+    private HashMap<Integer, AllocationRecord> identityHashCodeToRecordMap_;
     
     /**
      * Maximum number of characters kept from each trace; 0 or a negative value keeps the whole
@@ -154,7 +157,7 @@
         if(collectAllocationStatistic_) {
             dumpToUniqueIdMap_ = new DualHashMap();
             classToAllocationCounterMap_ = new HashMap<String, ObjectCounterMap>();
-            identityHashCodeToAllocDumpIdMap_ = new IntToIntHashMap();
+            identityHashCodeToRecordMap_ = new HashMap<Integer, AllocationRecord>();
 
             String dumpChars = System.getProperties().getProperty(CFG_MAX_ALLOCATION_DUMP_LENGTH, null);
             if(null != dumpChars) {
@@ -191,9 +194,60 @@
 
     /**
      * Adds one to the object's class count, so obj must not be null. In statistics mode it also
-     * captures the calling stack and reuses the id of an identical earlier trace.
+     * records the id of the calling stack, so that each call is undone by one unregisterObject
+     * call, even if the same object is registered more than once.
      */
     public void registerObject(Object obj) {
+        synchronized(counterMap_) {
+            int dumpId = increaseCounters(obj);
+            if(collectAllocationStatistic_) {
+                // Earlier records with the same hash code stay reachable behind the new one.
+                Integer hashCode = new Integer(System.identityHashCode(obj));
+                AllocationRecord next = identityHashCodeToRecordMap_.get(hashCode);
+                identityHashCodeToRecordMap_.put(hashCode,
+                        new AllocationRecord(obj.getClass().getName(), dumpId, next));
+            }
+        }
+    }
+
+    /**
+     * Takes out the newest record made for the object's class and identity hash code. The object
+     * itself is not compared: a weak reference to it would already be cleared if the object is
+     * unregistered from its finalizer. The caller must hold the lock on counterMap_.
+     * 
+     * @return trace id of the record, or Integer.MIN_VALUE if there is no such record.
+     */
+    private int removeAllocationRecord(Object obj) {
+        Integer hashCode = new Integer(System.identityHashCode(obj));
+        String clName = obj.getClass().getName();
+        AllocationRecord previous = null;
+        AllocationRecord record = identityHashCodeToRecordMap_.get(hashCode);
+        while(null != record && !record.className_.equals(clName)) {
+            previous = record;
+            record = record.next_;
+        }
+        if(null == record) {
+            return Integer.MIN_VALUE;
+        }
+        if(null != previous) {
+            previous.next_ = record.next_;
+        }
+        else if(null != record.next_) {
+            identityHashCodeToRecordMap_.put(hashCode, record.next_);
+        }
+        else {
+            identityHashCodeToRecordMap_.remove(hashCode);
+        }
+        return record.dumpId_;
+    }
+
+    /**
+     * Adds one to the object's class count. In statistics mode it also captures the calling stack,
+     * reuses the id of an identical earlier trace and adds one to the count of that trace.
+     * 
+     * @return trace id, or 0 if allocation statistics are not collected.
+     */
+    private int increaseCounters(Object obj) {
         synchronized(counterMap_) {
             String clName = obj.getClass().getName();
             counterMap_.modify(clName, 1);
@@ -214,24 +268,24 @@
                     classToAllocationCounterMap_.put(clName, counterMap);
                 }
                 counterMap.modify(dumpId, 1);
-                // This identity hash code is what unregisterObject and releaseCollectedObjects
-                // later use to find the object's trace id.
-                identityHashCodeToAllocDumpIdMap_.put(System.identityHashCode(obj), dumpId); 
-            }
+                return dumpId.intValue();
+            }
+            return 0;
         }
     }
     /**
      * Registers an object that is never unregistered explicitly: it is counted until
-     * it is garbage collected.
+     * it is garbage collected. In statistics mode unregisterObject finds no record of it and
+     * leaves its counts to the collection.
      */
     public void trackObject(Object obj) {
         // Drains already collected objects first, so their counts drop before the new object is
         // added.
         releaseCollectedObjects();
-        registerObject(obj);
-        // The reference adds itself to TrackedReference.all_, so no local variable is needed to
-        // keep it alive.
-        new TrackedReference(obj, trackedQueue_);
+        int dumpId = increaseCounters(obj);
+        // The reference carries the trace id until the object is collected. It adds itself to
+        // TrackedReference.all_, so no local variable is needed to keep it alive.
+        new TrackedReference(obj, dumpId, trackedQueue_);
     }
 
     /**
@@ -243,13 +297,11 @@
         // references.
         while(null != (ref = (TrackedReference)trackedQueue_.poll())) {
             synchronized(counterMap_) {
-                // The referent is already cleared at this point, so the class name and identity
-                // hash code saved at tracking time stand in for the object.
-                int dumpId = collectAllocationStatistic_ ? identityHashCodeToAllocDumpIdMap_.remove(ref.identityHashCode_) : 0;
+                // The referent is already cleared at this point, so the class name and trace id
+                // saved at tracking time stand in for the object.
+                int dumpId = ref.dumpId_;
                 counterMap_.modify(ref.className_, -1);
-                // The trace counter is decremented only when an id was found; Integer.MIN_VALUE is
-                // the value the code treats as not found.
-                if(collectAllocationStatistic_ && dumpId != Integer.MIN_VALUE) {
+                if(collectAllocationStatistic_) {
                     ObjectCounterMap counterMap = classToAllocationCounterMap_.get(ref.className_);
                     if(null != counterMap) {
                         counterMap.modify(new Integer(dumpId), -1);
@@ -271,7 +323,7 @@
         synchronized(counterMap_) {
             
             // unregister allocation dumpId; Integer.MIN_VALUE means the object was not registered
-            int dumpId = collectAllocationStatistic_ ? identityHashCodeToAllocDumpIdMap_.remove(System.identityHashCode(obj)) : 0;
+            int dumpId = collectAllocationStatistic_ ? removeAllocationRecord(obj) : 0;
                 
             // Without statistics, dumpId is 0, so the class count is always decremented. With
             // statistics, an object that was never registered, or was already unregistered, leaves
@@ -410,17 +462,34 @@
          * reaches the queue.
          */
         private final String className_;
-        private final int identityHashCode_;
+        private final int dumpId_;
 
         /**
          * Adding itself to all_ keeps the reference reachable; a WeakReference that is itself
          * collected is never enqueued.
          */
-        TrackedReference(Object obj, ReferenceQueue<Object> queue) {
+        TrackedReference(Object obj, int dumpId, ReferenceQueue<Object> queue) {
             super(obj, queue);
             className_ = obj.getClass().getName();
-            identityHashCode_ = System.identityHashCode(obj);
+            dumpId_ = dumpId;
             all_.add(this);
         }
     }
+
+    /**
+     * Trace id of one registerObject call. It holds no reference to the registered object, so it
+     * does not keep that object alive.
+     */
+    private static class AllocationRecord {
+        private final String className_;
+        private final int dumpId_;
+        /** Next older record with the same identity hash code, or null. */
+        private AllocationRecord next_;
+
+        AllocationRecord(String className, int dumpId, AllocationRecord next) {
+            className_ = className;
+            dumpId_ = dumpId;
+            next_ = next;
+        }
+    }
 }
